Code that uses a dialog builder can register for one event only: the dialog being dismissed. That callback fires the same way whether the user backed out or a button handler closed the dialog, so a screen cannot tell an abandoned dialog from a finished one. There is also no way to react when the dialog actually appears, for example to start a countdown.

Let builder users register any number of callbacks for the dialog being shown and for it being cancelled, chained like the other setters. Each callback should receive the dialog concerned. Existing dismiss callbacks must keep working exactly as they do.

The builder keeps a single listener list, `mDismissListeners`, and `create` connects it to the platform through `dialog.setOnDismissListener`. `Dialog` itself reports three events: shown, cancelled and dismissed. The builder only passes on the last one. Someone who holds a builder could call `setOnShowListener` or `setOnCancelListener` on the built `BaseDialog`, but each of those holds one listener, so a second caller would silently replace the first. The builder's list avoids exactly that problem for dismissal, and the other two events deserve the same treatment.

The missing cancel event matters most. On Android, `cancel()` notifies the cancel listener and then dismisses the dialog, while a plain `dismiss()` only notifies the dismiss listener. Today both routes end in the same `onDismiss` call with the same kind of argument. Some dialogs in the program call `dismiss()` from their own builders, and `VipActivity` and `ChangeVoiceFragment` register dismiss listeners. Such a listener learns that the dialog has gone, but not whether the user walked away from it.

I considered adding a reason parameter to `OnDismissListener`. It is a `fun interface`, and callers pass it as a lambda with the implicit parameter, so a second parameter would break any lambda that uses `it` and any explicit implementation. Two separate interfaces, `OnShowListener` and `OnCancelListener`, leave every present caller alone. They also match the platform's own split, so nobody has to learn a new notion of why a dialog closed. Inside `BaseDialog` these names take the place of the nested `DialogInterface` types, as `OnDismissListener` already does.

The registration methods follow `addOnDismissListener`: append to a list and return `this as B`. In `create`, one platform listener per event walks its list. The lambda reads the list when the event happens, not when the dialog is built, so a listener added after `create` but before the event still runs. That is how dismissal works already, and it means the new methods need no special handling for a dialog that already exists.

The argument needs some thought. The dismiss lambda passes `mDialog`, a builder field that `create` assigns further down, which is why the parameter is nullable. If `create` is called twice on one builder, the field probably points at the second dialog even when the first one raises the event. For the new events I pass the local `dialog` captured by the lambda. It can never be null, so the new interfaces can declare a plain `BaseDialog`. I leave the dismiss lambda as it is, because changing what its listeners receive is outside this request, but its comment has to say that it speaks of dismiss listeners only.

Take a builder with one cancel listener and one dismiss listener. If the user presses back on a cancelable dialog, the present code gives one call, `onDismiss`. The new code gives `onCancel` first and `onDismiss` second, because the platform posts the cancel message before it dismisses. If a button handler calls `dismiss()`, both versions give `onDismiss` alone. The absence of `onCancel` is then the signal that the close was deliberate.

There are timing details that the comments should make clear. The platform delivers the show event through a message, so `onShow` runs after the call that shows the dialog has returned. Calling `show()` on a dialog that is already visible sends no second event, while showing it again after a dismissal does. Listeners stay registered, so they run on each such showing. A listener that adds another listener for the same event while the list is being walked would fail with a `ConcurrentModificationException`. The dismiss list has that same limit, and I see no reason to treat the new lists differently.

A test should register two listeners per event and check that both run in the order they were added. It should check that `cancel()` reaches the cancel listeners before the dismiss listeners, and that `dismiss()` never reaches the cancel listeners. A last case should call `create` twice, show and cancel the first dialog, and assert that `onShow` and `onCancel` receive that first dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs through a generic Builder. Setters store content, gravity, animation,
- * cancel flags and dismiss listeners, and also apply the value to the dialog if it already exists.
+ * cancel flags and the show, cancel and dismiss listeners, and also apply the value to the dialog
+ * if it already exists.
  * create wraps the content in a transparent, title-less window sized from the content's layout
  * params. getDialog and show build the dialog lazily, and show skips displaying it while the
  * hosting activity is finishing or destroyed.
@@ -32,6 +33,20 @@
  */
 open class BaseDialog(context: Context) : Dialog(context) {
 
+    /** Told each time the dialog appears on screen. */
+    fun interface OnShowListener {
+        fun onShow(dialog: BaseDialog)
+    }
+
+    /**
+     * Told when the dialog is cancelled: by the back key, by a touch outside it, or by cancel().
+     * A plain dismiss() does not count as cancelling.
+     */
+    fun interface OnCancelListener {
+        fun onCancel(dialog: BaseDialog)
+    }
+
+    /** Told whenever the dialog closes, whether it was cancelled or dismissed. */
     fun interface OnDismissListener {
         fun onDismiss(dialog: BaseDialog?)
     }
@@ -50,6 +65,8 @@
         private var mGravity = Gravity.NO_GRAVITY
         private var mCancelable = true
         private var mCanceledOnTouchOutside = true
+        private val mShowListeners = ArrayList<OnShowListener>()
+        private val mCancelListeners = ArrayList<OnCancelListener>()
         private val mDismissListeners = ArrayList<OnDismissListener>()
 
         override fun getContext(): Context = mContext
@@ -98,6 +115,23 @@
         open fun setCanceledOnTouchOutside(cancel: Boolean): B {
             mCanceledOnTouchOutside = cancel
             mDialog?.setCanceledOnTouchOutside(cancel)
+            return this as B
+        }
+
+        /**
+         * The listener runs from a posted message, so after the call that shows the dialog has
+         * returned. It runs again if the dialog is dismissed and shown once more.
+         */
+        fun addOnShowListener(listener: OnShowListener): B {
+            mShowListeners.add(listener)
+            return this as B
+        }
+
+        /**
+         * Cancelling also dismisses the dialog, so the dismiss listeners run after these.
+         */
+        fun addOnCancelListener(listener: OnCancelListener): B {
+            mCancelListeners.add(listener)
             return this as B
         }
 
@@ -121,7 +155,12 @@
             dialog.setContentView(content)
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-            // Listeners receive mDialog, which is assigned below before the dialog can be shown.
+            // Show and cancel listeners receive the very dialog that raised the event, even if
+            // create has been called again since.
+            dialog.setOnShowListener { mShowListeners.forEach { it.onShow(dialog) } }
+            dialog.setOnCancelListener { mCancelListeners.forEach { it.onCancel(dialog) } }
+            // Dismiss listeners receive mDialog, which is assigned below before the dialog can be
+            // shown.
             dialog.setOnDismissListener { mDismissListeners.forEach { it.onDismiss(mDialog) } }
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
